The plate lookup request hard-codes its two fixed lists inline: the promotion types it asks for and the reply fields it strips as sensitive. Both are spread over separate statements, so adding a type or a field means editing code paths rather than a list. The code around them is also more roundabout than it needs to be: a two-branch put for a possibly null promotion, a nullable local with a trailing ternary in the response filter, and a buffer built for a fixed path. Make this easier to read and extend, with identical requests and filtered responses.

The class builds a POST body for a plate lookup and filters the reply before passing it on. Two pieces of fixed data live inside that logic. The promotion types "SIMPLE" and "CUPOM" are added to a fresh JSONArray by two separate put calls in getBody. The sensitive reply fields "placa" and "cartaoMascarado" are removed by two separate remove calls in sanitizeResponse. Each is really a short constant list. Writing them as statements hides that, and extending either one means adding another statement in the middle of a method.

I'll declare both lists once at the top of the class as private static final String arrays, named for what they hold: the promotion types sent with the lookup and the fields stripped from the reply. getBody then loops over the first to fill the tiposPromocao array, and sanitizeResponse loops over the second to remove each key. The loops keep the current order, so the JSON array still comes out as ["SIMPLE","CUPOM"], and the removals still happen in the same sequence. For removals the order doesn't matter anyway. I prefer a plain for loop to a JSONArray constructor that takes an array. The loop only uses calls the file already makes, and it doesn't depend on which org.json variant is on the classpath.

Three smaller spots make these methods harder to read than they should be. First, the promotion branch calls json.put("idPromocao", ...) in both arms of an if/else, and the arms differ only in the value. I'll pick the value with a conditional expression, either getSystemId() or JSONObject.NULL, and do one put. The comment about the key being sent as JSON null still describes the result exactly, so it stays above that line. Storing the id through the Object overload of put still stores the boxed number, so the serialised body doesn't change.

Second, sanitizeResponse declares a JSONObject outside the try, sets it to null in the catch, and then tests it with a ternary at the end. Returning json.toString() from the try and "" from the catch says the same thing with no nullable local. Any exception from parsing a non-object reply, or from a null string handed down by the parent, still ends in the catch, so those inputs still give an empty string. Moving toString inside the try adds no new failure path. The existing comment about working on already filtered text and returning an empty string for non-objects stays true, and so does the original Portuguese note.

Third, getPath fills a StringBuffer with two appends and converts it back. A single concatenation, "/2/placa?apiKey=" + super.apiKey, gives the same string, including "null" if the key was never set, because both concatenation and append go through String.valueOf.

Some concrete values. A ticket with no promotion, no notes, udid "u1" and plate "ABC1D23" produces a body with idPromocao null, tiposPromocao ["SIMPLE","CUPOM"], notas [], udid "u1" and placa "ABC1D23", both today and afterwards. The slash unescaping and UTF-8 encoding below are untouched. A reply of {"placa":"ABC1D23","cartaoMascarado":"****1234","valor":10} comes out as {"valor":10} both ways. A reply of plain "erro" comes out as "" both ways. With an api key of "k1", the path is "/2/placa?apiKey=k1" before and after.

Nothing outside the class needs to change. The fragment constructs the request with the same four arguments and checks for it with instanceof, and every overridden method keeps its signature and visibility. The new arrays are private, so no other code can come to rely on them. The headers, the method, the notes loop and the string entity construction are already as direct as they can be, so I'm leaving them alone.

A test should pin down the exact serialised body for a ticket with and without a promotion, including the order of the tiposPromocao entries. It should check that both sensitive keys are gone from a filtered object reply while other keys survive, that a non-object reply yields an empty string, and that getPath returns the fixed prefix followed by the key. These should pass unchanged on the current code and after the refactor.

@@ -23,6 +23,12 @@
 
 public final class PlateRequest extends TicketRequest {
 
+    // Promotion types the plate lookup asks for, in the order they are sent.
+    private static final String[] PROMOTION_TYPES = {"SIMPLE", "CUPOM"};
+
+    // Reply fields stripped before the response is handed on.
+    private static final String[] SENSITIVE_FIELDS = {"placa", "cartaoMascarado"};
+
     @Override
     public final Map getHeaders() {
         Map headers = new HashMap();
@@ -42,14 +48,12 @@
 
         ParkingTicket2 t = super.ticketData;
         // Without a promotion the key is still sent, with a JSON null value.
-        if (t.getPromotion() != null)
-            json.put("idPromocao", t.getPromotion().getSystemId());
-        else
-            json.put("idPromocao", JSONObject.NULL);
+        Object promotionId = t.getPromotion() != null ? t.getPromotion().getSystemId() : JSONObject.NULL;
+        json.put("idPromocao", promotionId);
 
         JSONArray promTypes = new JSONArray();
-        promTypes.put("SIMPLE");
-        promTypes.put("CUPOM");
+        for (String type : PROMOTION_TYPES)
+            promTypes.put(type);
         json.put("tiposPromocao", promTypes);
 
         JSONArray notas = new JSONArray();
@@ -72,27 +76,23 @@
     @Override
     public final String sanitizeResponse() {
         String resp = super.sanitizeResponse();
-        JSONObject json;
 
         try {
             //Removendo campos sensiveis
-            json = new JSONObject(resp);
+            JSONObject json = new JSONObject(resp);
             // This works on the text the parent has already filtered, and a reply that is not a
             // JSON object gives an empty string.
-            json.remove("placa");
-            json.remove("cartaoMascarado");
+            for (String field : SENSITIVE_FIELDS)
+                json.remove(field);
+            return json.toString();
         } catch (Exception e) {
-            json = null;
+            return "";
         }
-
-        return json != null ? json.toString() : "";
     }
 
     @Override
     public final String getPath() {
-        StringBuffer sb = new StringBuffer("/2/placa");
-        sb.append("?apiKey=").append(super.apiKey);
-        return sb.toString();
+        return "/2/placa?apiKey=" + super.apiKey;
     }
 
     public PlateRequest(Context context, RequestListener listener, ParkingTicket2 ticketData, String udid) {
